In the conversation list, a content row of a kind the list has no composable for still takes up a 4dp gap. If such a row comes first, it also counts as the bottom row, so the lowest visible message is not treated as the bottom one. Rows that draw nothing should leave no trace, and the lowest drawn row should count as the bottom row.

`MessageList` turns every element of `contentRows` into a list item and emits a 4dp `Spacer` before it looks at what kind of row it has. A kind that the drawing `when` does not list therefore still becomes an item, and that item consists of the spacer alone. The item also uses up an index. Because `isFromBubble` is true only for index 0, an undrawn row at the front of the list takes that position away from the message that the user actually sees at the bottom.

Two example inputs show the effect. Take a list whose first element is of an unlisted kind and whose second is a `ContentRow.MessageRow`. Today that gives two items: a bare 4dp gap at index 0, and the message at index 1 with `isFromBubble` false. With the undrawn row left out there is one item, and the message gets index 0 and `isFromBubble` true. Now take a message, two unlisted rows and another message. Today the spacers between the two messages add up to 12dp, and the upper message has index 3. Afterwards the spacing is 4dp and the upper message has index 1, so its `isFromBubble` stays false.

I want to filter the rows before they reach `itemsIndexed`. Moving the `Spacer` into the individual branches would remove the stray gap, but the undrawn row would still hold its index, so the second half of the problem would remain. Searching for the first drawn row separately and comparing against its position would correct the flag, but it would leave empty items in the list. Filtering solves both with one decision, and the index then means the position among drawn rows. `filter` also returns a new list, so it takes over the copying that `toList()` does now, and the loop still runs over a list of its own.

The cost is that the drawn kinds are named twice, once in the filter and once in the `when` that picks the composable. Someone who adds a branch to the second and forgets the first would see no row at all. I accept that because the two places are close together, and I put a reminder in the comment above the drawing `when`. The comments that describe the spacer, the bottom row and the unlisted kinds also have to follow the new behaviour, including the one at the top of the file. For a list that holds only drawn kinds, the filter keeps every element in its order, so indices and spacing do not change. A list of only undrawn kinds yields no items.

A Compose UI test should pin down the case with an undrawn row in front of a message, and check that the message is handled as the bottom row and that no extra gap appears below it. A second case with one row of each drawn kind should check that all of them still show up, because that is what catches a kind missing from the filter. Both tests need a row of an unlisted kind or a stand-in for one; whether `ContentRow` has a convenient one for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a conversation as a scrolling column of typed content rows, choosing a composable for each
- * row by its kind. The layout is reversed, so the first row in contentRows sits at the bottom of
- * the screen. Clicks on composer suggestions and reply options go to the two callbacks, which do
- * nothing by default.
+ * row by its kind. Rows of a kind without a composable are left out. The layout is reversed, so the
+ * first drawn row in contentRows sits at the bottom of the screen. Clicks on composer suggestions
+ * and reply options go to the two callbacks, which do nothing by default.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -41,9 +41,21 @@
         reverseLayout = true,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The loop runs over toList(), a copy of contentRows. Every row gets a 4dp spacer above
-        // it, whatever its kind.
-        itemsIndexed(contentRows.toList()) { index, contentRow ->
+        // Only the kinds that are drawn below become items. Any other kind would leave a bare
+        // spacer in the list and shift the index of the rows above it. filter also copies
+        // contentRows, so the loop runs over a list of its own.
+        val drawnRows = contentRows.filter { contentRow ->
+            when (contentRow) {
+                is ContentRow.TemporaryExpectationRow,
+                is ContentRow.MessageRow,
+                is ContentRow.TeamPresenceRow,
+                is ContentRow.ComposerSuggestionRow,
+                ContentRow.AdminIsTypingRow -> true
+                else -> false
+            }
+        }
+        // Every drawn row gets a 4dp spacer above it, whatever its kind.
+        itemsIndexed(drawnRows) { index, contentRow ->
             Spacer(Modifier.height(4.dp))
             // Parts not sent by the current user are shown on the admin side
             val isAdmin = when (contentRow) {
@@ -56,9 +68,9 @@
                 else -> false
             }
 
-            // isFromBubble is true only for index 0, which is the bottom row. Parts with
-            // messageStyle "quick_reply" hide their reply options. Row kinds not listed here draw
-            // nothing beyond the spacer.
+            // isFromBubble is true only for index 0, which is the bottom drawn row. Parts with
+            // messageStyle "quick_reply" hide their reply options. Row kinds not listed here are
+            // already filtered out above, so a new branch also needs its kind in that filter.
             when (contentRow) {
                 is ContentRow.TemporaryExpectationRow -> TemporaryExpectations(contentRow.message, Modifier.padding(16.dp))
                 is ContentRow.MessageRow -> MessageRow(
